sendQueryId gives its caller nothing back. Code that starts a send cannot tell whether the id reached the server request, came back empty, failed with an exception, or was never attempted because privacy consent is missing. Only tracking learns any of this, and the consent case is not tracked at all. Let callers optionally receive the outcome, with the query id on success and a message on failure, plus the same delay that tracking gets. Existing one-argument calls must behave as they do now, and a misbehaving receiver must not disturb tracking.

sendQueryId takes a scene type and returns Unit. Everything it finds out goes to BBaseTrack: code 2 with a message when the string is empty or something throws, code 1 with the id after the server request has run. When isPrivacyAgreed is false it returns at once and leaves no trace. So a caller who wants to act on the result, for instance to hold the id next to its own search state, has nothing to go on.

The cause is simply the shape of the function. The outcome is known inside a lambda handed to ReportSender.send, or in the onFailure block, and neither passes it on. A return value would not fit, because the result arrives through a callback that may well run after sendQueryId has returned. An optional function parameter matches how the information arrives, and defaulting it to null keeps the calls in the search components, which pass only "03", compiling and doing what they do today. I also want @JvmOverloads on it, so the one-argument form still exists for any Java code.

For what is handed over, I prefer a small sealed type to a nullable string or the bare numbers 1 and 2. A nullable string cannot separate a missing consent from an empty id, and the numbers belong to tracking and have no value for the consent case. Three outcomes cover the function: skipped, sent with id and delay, failed with message and delay. A receiver can then use an exhaustive when and never meets an id on a failure.

Take sendQueryId("03") where the sender calls back with "abc". Today the request executes, trackEvent gets 1, "03", "", "abc" and the delay, and the caller learns nothing. Afterwards the same request and the same event happen, and then a receiver, if given, gets Sent holding "abc" and that delay. With an empty string, the event still carries code 2 and the text "sdk获取queryId为空", and the receiver gets Failed with the same text. I keep that text in one local value so the two cannot drift apart.

The subtle part is where the receiver runs. If the sender calls back synchronously, the lambda is inside runCatching, so an exception from the receiver would land in onFailure. A send already tracked with code 1 would then be tracked again with code 2, and the receiver would be told Failed after Sent. To prevent this, the receiver is invoked through a small helper with its own runCatching that prints the stack trace, as the existing failure block does. Notification also comes after tracking in every branch, so a slow receiver cannot alter the recorded delay.

If execute throws within that synchronous path, the code 1 event and the Sent notification are both passed over and onFailure reports Failed once, which is what I want. If the sender calls back on another thread, an exception from execute probably escapes this runCatching, as it would today, and then neither tracking nor the receiver hears of it. How ReportSender.send behaves still has to be checked. I leave that alone, since changing it would alter what is tracked.

Sent deserves a careful meaning. The present code ignores whatever execute returns, so all I can promise is that the request ran without throwing, not that the server accepted the id. The documentation should say so, and also that no switch to the main thread takes place, because a receiver touching views would need to know. The description at the top gains a sentence on the optional receiver, while its account of the codes remains right.

A test should pin down four things: missing consent gives Skipped with no event; an empty string gives Failed along with the code 2 event; a non-empty id gives Sent with the same id and delay as the code 1 event; and a receiver that throws leaves exactly one event and is called only once. A plain call without a receiver should produce the same events as before.

@@ -3,7 +3,8 @@
  * ReportSender, and reports the outcome to tracking. The string given to the callback decides the
  * path. An empty one is tracked with code 2. A non-empty one is first sent to the server with a
  * blocking request and then tracked with code 1. Errors thrown inside runCatching are also tracked
- * with code 2.
+ * with code 2. A caller may pass a function to learn the outcome; it is called after tracking, and
+ * also when nothing is sent because the privacy terms have not been agreed to.
  */
 package com.dz.business.base.utils
 
@@ -19,6 +20,21 @@
  * QueryId相关的工具类
  */
 class QueryIdUtil {
+
+    /**
+     * sendQueryId的结果
+     */
+    sealed class SendResult {
+
+        /** The privacy terms are not agreed to, so nothing was sent. */
+        object Skipped : SendResult()
+
+        /** The server request ran without throwing. The delay is the one given to tracking. */
+        class Sent(val queryId: String, val delay: Long) : SendResult()
+
+        /** The query id was empty or an error was thrown. The delay is the one given to tracking. */
+        class Failed(val message: String?, val delay: Long) : SendResult()
+    }
 
     companion object {
 
@@ -37,10 +53,17 @@
 
         /**
          * 发送queryId
+         *
+         * @param onResult told the outcome, on whichever thread it becomes known; there is no
+         * switch to the main thread.
          */
-        fun sendQueryId(optSceneType: String) {
+        @JvmOverloads
+        fun sendQueryId(optSceneType: String, onResult: ((SendResult) -> Unit)? = null) {
             // Nothing is sent or tracked unless isPrivacyAgreed returns true.
-            if (!AppInfoUtils.isPrivacyAgreed()) return
+            if (!AppInfoUtils.isPrivacyAgreed()) {
+                notifyResult(onResult, SendResult.Skipped)
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             runCatching {
                 ReportSender.send(
@@ -51,19 +74,29 @@
                     val lDelay = System.currentTimeMillis() - currentTimeMillis
                     // queryId为空,也要提交埋点
                     if (it.isNullOrEmpty()) {
-                        BBaseTrack.instance
-                            ?.trackEvent(2, optSceneType, "sdk获取queryId为空", "", lDelay)
+                        val message = "sdk获取queryId为空"
+                        BBaseTrack.instance?.trackEvent(2, optSceneType, message, "", lDelay)
+                        notifyResult(onResult, SendResult.Failed(message, lDelay))
                     } else {
                         BBaseNetWork.get().userRequest().queryId(it, optSceneType)
                             .execute()
                         BBaseTrack.instance?.trackEvent(1, optSceneType, "", it, lDelay)
+                        notifyResult(onResult, SendResult.Sent(it, lDelay))
                     }
                 }
             }.onFailure {
                 it.printStackTrace()
                 val lDelay = System.currentTimeMillis() - currentTimeMillis
                 BBaseTrack.instance?.trackEvent(2, optSceneType, it.message, "", lDelay)
+                notifyResult(onResult, SendResult.Failed(it.message, lDelay))
             }
+        }
+
+        /**
+         * Errors thrown by onResult stay here, so that they are not tracked as a failed send.
+         */
+        private fun notifyResult(onResult: ((SendResult) -> Unit)?, result: SendResult) {
+            runCatching { onResult?.invoke(result) }.onFailure { it.printStackTrace() }
         }
     }
 }
